Reports built from PessoaLocaisVO silently drop anyone who has no locais, while reports built from PessoaScpModel keep such people as a single row with no local. A report listing everyone, including unassigned people, cannot be built from the VO today. Callers need a way to keep those people in the VO-based output. The current behaviour must stay the default.

The VO factory `from(PessoaLocaisVO)` streams `pessoaLocal.getLocais()` and maps each local to one row that repeats the person's code and name. When the list is empty, the stream is empty and the person disappears from the result. The comment above that stream says so. The other factory, `from(PessoaScpModel, List<LocalTramitacaoPessoaModel>)`, checks `locais.isEmpty()` first. If the list is empty, it returns one DTO with a null local code and empty strings for the local name and role, so the person stays in the report. Both factories feed the same report DTO but disagree on this case, and a VO caller has no way to ask for the second behaviour.

I can't change the single-argument VO factory to always keep such people. Existing callers get an empty stream for them today and may rely on it. So I add a two-argument overload `from(PessoaLocaisVO, boolean incluirSemLocal)`, and the one-argument version delegates with `false`. That keeps the current output and makes the new behaviour opt-in. An enum or a separate factory name would be heavier than a single flag for one case. The comment inside the stream method needs rewording, because "a VO with no locais yields an empty stream" is only true when the flag is off.

The placeholder row should be identical whichever factory produces it, so I extract it into a private static `semLocal(Integer, String)` that builds `(codigo, nome, null, "", "")`. The PessoaScpModel branch calls `semLocal(pessoaScp.getCodPessoa(), pessoaScp.getNome())` instead of building the DTO inline. Its result does not change, and the two paths can no longer drift apart on whether the name is "" or null. The helper is private, and the public constructor and factory signatures stay as they are. The ListJoiner-based mapper and the report controller therefore keep compiling and producing the same rows.

Edge cases: with the flag on and a non-empty locais list, the output must be exactly the per-local rows, with no extra placeholder. The guard checks the flag and emptiness together, so that holds. A null `getLocais()` still throws on either path, just as it does now; the other factory also throws for a null list. Tests should cover four cases. The one-argument call with no locais must still give an empty stream. The flag-true call with no locais must give one row with a null `codigoLocal` and empty `nomeLocal` and `papelPessoaLocal`. The flag-true call with locais must give one row per local. The PessoaScpModel factory's empty case must still give its single row.

For example, take a VO with code 7, name "Ana" and no locais. Today `from(vo)` yields zero rows. Afterwards `from(vo)` and `from(vo, false)` still yield zero, and `from(vo, true)` yields one row (7, "Ana", null, "", ""). A VO with code 7 and two locais, (3, "Protocolo", "Titular") and (5, "Arquivo", "Suplente"), yields the same two rows under every call.

@@ -32,8 +32,25 @@
 	 * @return um Stream de instâncias de PessoaLocalRelatorioDTO
 	 */
 	public static Stream<PessoaLocalRelatorioDTO> from(PessoaLocaisVO pessoaLocal) {
+		return from(pessoaLocal, false);
+	}
+
+	/**
+	 * Método que cria instâncias de PessoaLocalRelatorioDTO a partir de um PessoaLocaisVO,
+	 * podendo manter no relatório a pessoa sem locais.
+	 * 
+	 * @param pessoaLocal : PessoaLocaisVO com dados a serem convertidos
+	 * @param incluirSemLocal : se verdadeiro, uma pessoa sem locais gera uma única instância sem local
+	 * @return um Stream de instâncias de PessoaLocalRelatorioDTO
+	 */
+	public static Stream<PessoaLocalRelatorioDTO> from(PessoaLocaisVO pessoaLocal, boolean incluirSemLocal) {
 		// Emits one row per local, repeating the person's code and name. A VO with no locais
-		// yields an empty stream, so that person gets no row here.
+		// yields an empty stream unless incluirSemLocal is set, in which case it yields one row
+		// without local, like the PessoaScpModel factory.
+		if (incluirSemLocal && pessoaLocal.getLocais().isEmpty()) {
+			return Stream.of(semLocal(pessoaLocal.getCodigo(), pessoaLocal.getNome()));
+		}
+
 		return pessoaLocal.getLocais().stream()
 				.map(local -> new PessoaLocalRelatorioDTO(
 						pessoaLocal.getCodigo(),
@@ -41,6 +58,10 @@
 						local.codigo(),
 						local.nome(),
 						local.papel()));
+	}
+
+	private static PessoaLocalRelatorioDTO semLocal(Integer codigoPessoa, String nomePessoa) {
+		return new PessoaLocalRelatorioDTO(codigoPessoa, nomePessoa, null, "", "");
 	}
 
 	/**
@@ -55,7 +76,7 @@
 		// An empty list still yields one row, with a null local code and an empty name and role,
 		// so a person without locais stays in the report. A null list throws.
 		if (locais.isEmpty()) {
-			return Stream.of(new PessoaLocalRelatorioDTO(pessoaScp.getCodPessoa(), pessoaScp.getNome(), null, "", ""));
+			return Stream.of(semLocal(pessoaScp.getCodPessoa(), pessoaScp.getNome()));
 		}
 
 		return locais.stream()
